In renderTextField, the rule for prefix/suffix opacity is hard to read and easy to break. It is written out twice, once for the transition's current state and once for its target state. The two copies look different, and both rely on a switch case silently running into the next one. The target copy also depends on a starting value set far away, among the label progress code. Please make the rule readable in one place so both ends of the animation clearly follow it. Opacities, exceptions and the order of composer calls must stay exactly as they are.

The rule itself is small: prefix/suffix opacity is 0 in state 2 when showLabel is true, and 1 in every other case. The present code needs two switches of more than ten lines each to say that, one filling prefixFrom from prefixCurrentState and one filling prefixTo from prefixTargetState. Each carries its own comment to explain its control flow, which is a good sign that the control flow is the problem and not the rule.

The cause is the shape of case 2. When showLabel is true it breaks, and when it is false it drops out of the if and runs on into cases 1 and 3, which assign 1.0F. That is legal Java, but a missing break is normally read as a mistake, so a well-meaning maintainer could add one. For prefixFrom the compiler would then complain about an unassigned variable. For prefixTo it would not, because that variable already holds a value, and the target opacity without a label would quietly become 0.

The second copy is worse for another reason. prefixTo is declared as 0.0F next to labelFrom, in the label progress part, and its case 2 with showLabel just breaks and lets that early value stand. Nobody reading the later switch can tell what it yields without the comment above it or the declaration. Once the result is computed where it is needed, the early declaration has no purpose, and prefixTo can be declared and given its value in one statement beside prefixTargetState.

I want a private static helper, prefixSuffixOpacity, that takes the state number and showLabel and returns the opacity. With return statements each case is complete in itself: 1 and 3 return 1.0F, 2 returns showLabel ? 0.0F : 1.0F. Nothing runs on into anything else, the order of the cases stops mattering, and both ends of the animation use the same rule by construction. Being private, it adds nothing for the rest of the program to depend on; code elsewhere uses this class for its alignment constants, its instances and toMenuDelegates, and none of these is affected.

A single conditional, state 2 and showLabel giving 0 and anything else giving 1, would be shorter still. I decide against it because both switches throw NoWhenBranchMatchedException for a number outside 1 to 3. The stateIndex array holds only 1, 2 and 3, so that branch is not reached today, but a conditional would turn an unknown state into full opacity without a word. Marking the fall-through with a comment is the other cheap option, yet it would leave the duplicated rule and the distant starting value in place.

Take an input state with ordinal 1, which stateIndex turns into 2. With showLabel true, the present prefixFrom switch assigns 0.0F and breaks, and the prefixTo switch breaks and keeps its initial 0.0F; the helper returns 0.0F for both. With showLabel false, both present switches run on into the shared branch and give 1.0F, and the helper returns 1.0F through the conditional. An ordinal of 0 becomes state 1 and gives 1.0F either way, whatever showLabel is.

Composition is where I have to be careful. The lookups must stay between the startReplaceableGroup(5829913) calls and the endReplaceableGroup calls that follow, so that the group structure is the same. The helper therefore takes no composer and touches no group; it is plain arithmetic on its two arguments. The array lookup stays at the call, and an ordinal beyond the array still fails with ArrayIndexOutOfBoundsException at the earlier label progress lookup, before the helper runs.

A test should pin the whole table: states 1, 2 and 3, each with showLabel true and false, where only state 2 with a label gives 0. It should check the current and the target end separately, since those are the two that could drift apart today. As the helper is private, such a test probably has to go through renderTextField and look at the opacity its content lambda gets, with the transition resting in one state and then moving between two.

@@ -243,6 +243,22 @@
 
     public boolean h(float f) {
         return false;
+    }
+
+    /**
+     * Prefix/suffix opacity for a state number from 1 to 3: 0 only in state 2 with showLabel true,
+     * and 1 in every other case.
+     */
+    private static float prefixSuffixOpacity(int state, boolean showLabel) {
+        switch (state) {
+            case 1:
+            case 3:
+                return 1.0F;
+            case 2:
+                return showLabel ? 0.0F : 1.0F;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // Animates label, placeholder, prefix/suffix opacity and label colors between input states, then draws the content.
@@ -309,7 +325,6 @@
             // throws ArrayIndexOutOfBoundsException.
             int[] stateIndex = {1, 2, 3};
             int labelCurrentIndex = stateIndex[labelCurrentState.ordinal()];
-            float prefixTo = 0.0F;
             float labelFrom;
             // Label progress is 1 in states 1 and 3 and 0 in state 2; the value for the current
             // state and the value for the target state, found the same way below, are both handed
@@ -415,40 +430,12 @@
             composer2.startReplaceableGroup(-142660079);
             Enum prefixCurrentState = (Enum) transition.getCurrentState();
             composer2.startReplaceableGroup(5829913);
-            float prefixFrom;
-            // Case 2 without a label falls through into cases 1 and 3, so prefix/suffix opacity is
-            // 0 only in state 2 with showLabel true and 1 in every other case.
-            switch (stateIndex[prefixCurrentState.ordinal()]) {
-                case 2:
-                    if (showLabel) {
-                        prefixFrom = 0.0F;
-                        break;
-                    }
-                case 1:
-                case 3:
-                    prefixFrom = 1.0F;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            float prefixFrom = prefixSuffixOpacity(stateIndex[prefixCurrentState.ordinal()], showLabel);
             composer2.endReplaceableGroup();
             Float prefixStart = prefixFrom;
             Enum prefixTargetState = (Enum) transition.getTargetState();
             composer2.startReplaceableGroup(5829913);
-            // prefixTo starts at 0 where it is declared, so case 2 with showLabel can just break
-            // and keep 0, while every other state sets 1.
-            switch (stateIndex[prefixTargetState.ordinal()]) {
-                case 2:
-                    if (showLabel) {
-                        break;
-                    }
-                case 1:
-                case 3:
-                    prefixTo = 1.0F;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            float prefixTo = prefixSuffixOpacity(stateIndex[prefixTargetState.ordinal()], showLabel);
             composer2.endReplaceableGroup();
             Float prefixEnd = prefixTo;
             Transition.Segment prefixSegment = transition.getSegment();
